InterfaceHandle says it implements Parcelable, and its writeToParcel comment refers to a CREATOR that reads the parcel back. No such CREATOR exists. Code built against this library therefore cannot unmarshal a handle through the usual Parcelable route: `InterfaceHandle.CREATOR.createFromParcel(...)` does not compile. Expose the standard Parcelable creator, including typed arrays, so that reading side matches the writing side already declared.

The class implements Parcelable and declares describeContents and writeToParcel. All of its bodies throw "Stub lib does not contain implementation!", because this is the compile-time surface of the library. The Parcelable contract has two halves, though. A type that can be written must also offer a public static CREATOR of type Parcelable.Creator, and that is how the reading side gets instances back. The javadoc on writeToParcel already says it "Must stay consistent with CREATOR, which reads the parcel back". Yet no CREATOR field is declared anywhere in the class. So the stub advertises only half the protocol. Any caller that names the creator cannot compile against it. That includes hand-written unmarshalling and AIDL-style code that reads an argument with `InterfaceHandle.CREATOR.createFromParcel(data)`.

I want to add the field in the form the platform expects: a public static final Parcelable.Creator with createFromParcel and newArray. Both methods throw the same RuntimeException as every other member, which keeps the stub honest. The creator object itself has to be built without throwing. If the static initializer threw, loading InterfaceHandle would fail, and that would also break BinderHandle and the constructors callers use today. An anonymous Parcelable.Creator does this, because its construction runs no stub code.

The type parameter needs some care. The class is generic and a static field cannot use T, so I use Parcelable.Creator<InterfaceHandle<?>>. newArray then returns InterfaceHandle<?>[], which is a legal array type, unlike a generic array of T. I also considered a protected constructor taking a Parcel, which a real creator would usually delegate to. I reject it. With T unbounded, a one-argument call like `new InterfaceHandle<Foo>(null)` would become ambiguous between the service constructor and the Parcel constructor. Code that compiles today would then stop compiling. The creator alone closes the gap without touching any existing overload. BinderHandle extends this class and probably declares no creator of its own. If it does, a static field of the same name in the subclass simply hides this one, so it still compiles unchanged. Parcelable is already imported, so Parcelable.Creator needs no new import.

For examples: today `InterfaceHandle.CREATOR.createFromParcel(parcel)` fails at compile time with a missing symbol. Afterwards it compiles. Against this stub at runtime it throws RuntimeException("Stub lib does not contain implementation!"), just like `writeToParcel(parcel, 0)` already does. Likewise `InterfaceHandle.CREATOR.newArray(2)` compiles with the result type InterfaceHandle<?>[], and against the stub it throws that same exception. The writeToParcel comment gets a small update so it names both creator methods as the counterpart it must stay consistent with.

A test should pin down a few things. InterfaceHandle.CREATOR must be non-null and reachable without triggering any exception during class loading. Its two methods must throw the stub RuntimeException. Referring to BinderHandle must still load both classes cleanly.

@@ -24,6 +24,25 @@
 	 */
 	public static final byte BINDER_AVAILABLE = 0x1;
 	public static final byte HANDLE_AVAILABLE = 0x2;
+
+	/**
+	 * Parcelable creator that reads an interface handle back from a parcel written by
+	 * {@link #writeToParcel(Parcel, int)}. Creating this object itself never throws, so the
+	 * class stays loadable; only its methods are unimplemented in the stub lib.
+	 */
+	public static final Parcelable.Creator<InterfaceHandle<?>> CREATOR =
+			new Parcelable.Creator<InterfaceHandle<?>>() {
+
+				@Override
+				public InterfaceHandle<?> createFromParcel(final Parcel parcel) {
+					throw new RuntimeException("Stub lib does not contain implementation!");
+				}
+
+				@Override
+				public InterfaceHandle<?>[] newArray(final int size) {
+					throw new RuntimeException("Stub lib does not contain implementation!");
+				}
+			};
 
 	public InterfaceHandle(final T service, final int handle) {
 		throw new RuntimeException("Stub lib does not contain implementation!");
@@ -74,7 +93,8 @@
 	}
 
 	/**
-	 * Must stay consistent with CREATOR, which reads the parcel back.
+	 * Must stay consistent with {@link #CREATOR}, whose createFromParcel reads the parcel
+	 * back and whose newArray backs typed array reads.
 	 */
 	@Override
 	public void writeToParcel(final Parcel parcel, final int i) {
